When someone opens a QR code from the Weixin list and the screen is recreated, for example because the phone is rotated, the code disappears and they have to find the row and tap it again. That is awkward when the phone is being turned so another person can scan it. An open QR code should come back by itself after the screen is recreated, while one the user has already closed should stay closed. Only one QR code should be open at a time, and none should outlive its screen.

showQrCode sets the content view on a dialog, lets Glide load the url into qrImageView and calls dialog.show(). After that nothing on the screen remembers that a code is open. The fields hold the list view, the items, the adapter and the image view, but neither the dialog nor the address it was opened with. When Android destroys and recreates the activity, the new instance has nothing from which to bring the code back.

The two things missing are the address and the knowledge of whether the dialog is still up. The image view alone gives neither: it stays set after the user closes the dialog, so it cannot tell an open code from a closed one. I therefore keep the dialog in qrDialog and its address in qrCodeUrl, both assigned just before the dialog is shown. Saving then depends on qrDialog.isShowing(), so I need no dismiss listener to reset a flag.

I save the address rather than the row position. The row click listener calls showQrCode with the address taken from the item at the tapped position, so a position only means something while the list holds the same items in the same order. A recreated screen starts from an empty list, since onCreate hands the adapter a fresh one, and a position would have to wait for the items to arrive. The address is enough by itself, and a String goes straight into the Bundle. I considered leaving the state to a retained dialog fragment, but that would replace the whole way this dialog is built for one remembered value.

Reopening belongs in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, so I need no null check on the Bundle, and by then onCreate has finished wiring the list. It calls the same showQrCode as a tap does, so the restored dialog is built and loaded in the same way as the first one.

Take a user who taps a row whose address is A and then rotates the phone. Under the present lines the new instance shows the list and no dialog. Under the new lines onSaveInstanceState finds the dialog showing and stores A under qr_code_url, and the new instance reads A and calls showQrCode(A). If the user closes the dialog before rotating, isShowing() is false, nothing is stored, getString returns null and the list comes up alone, as it does today.

Tracking one dialog only works if there is at most one. At present each call to showQrCode shows another dialog without touching an earlier one, so two quick taps could stack them, and closing the top one would leave the lower one open but untracked. I dismiss the earlier dialog at the start of showQrCode; dismissing one that is already closed is harmless. The old dialog also must not outlive its activity, so onDestroy dismisses it. State is saved before onDestroy runs, so that dismissal cannot make an open code look closed.

A null address is the one case that does not come back. showQrCode(null) still opens a dialog as before, but the stored value reads back as null and nothing is reopened, which seems right for a dialog with no code to show. Going to the home screen and returning without the activity being destroyed also behaves as before, because the restore callback does not run and the dialog is still there. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process goes through the same path either way.

A test should open a code, recreate the activity and check that a dialog is showing for the same address. It should repeat this with the dialog closed first and expect none, and call showQrCode twice and expect only the second dialog to be showing. Destroying the activity with a code open should leave no dialog showing. The description at the top and the comment on showQrCode also need to mention the new behaviour, since both describe what that method does.

@@ -3,7 +3,8 @@
  * adapter over an empty list, and each onResume calls the inherited requestWeixinList. Results
  * arrive through the onItemsLoaded override, which refills the list the adapter reads and asks it
  * to redraw. Each row shows a name, a host unit and a header image loaded with Glide. showQrCode
- * opens a dialog that shows an image loaded from a given URL.
+ * opens a dialog that shows an image loaded from a given URL; a dialog still open when the screen
+ * is recreated is opened again from the saved URL.
  */
 package com.belsario.business.weixin.view;
 
@@ -44,6 +45,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only if a QR code was open when the state was saved.
+        String url = savedInstanceState.getString(STATE_QR_CODE_URL);
+        if (url != null) {
+            showQrCode(url);
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -54,6 +66,30 @@
     ArrayList<WeixinItem> items;
     private WeixinAdapter adapter;
     ImageView qrImageView;
+    private static final String STATE_QR_CODE_URL = "qr_code_url";
+    // The dialog opened last and the URL it shows; the dialog may already be closed.
+    private Dialog qrDialog;
+    private String qrCodeUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The URL is saved rather than the row position, because the list is empty again when
+        // the screen is recreated.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void wx_back(View v) {
 
@@ -147,9 +183,14 @@
     /**
      * Each call inflates a new dialog layout and stores its image view in qrImageView, replacing
      * the one from any earlier call; Glide fetches the image from url, and it appears when the
-     * load completes, which may be after the dialog is shown.
+     * load completes, which may be after the dialog is shown. A dialog still open from an earlier
+     * call is closed first, so only one QR code is open at a time.
      */
     void showQrCode(String url) {
+
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
 
         LayoutInflater inflater = LayoutInflater
                 .from(this);
@@ -171,6 +212,8 @@
         dialog.setContentView(mContentView);
         Glide.with(this)
                 .load(url).into(qrImageView);
+        qrDialog = dialog;
+        qrCodeUrl = url;
         dialog.show();
     }
 }
